The markup tests cover drawing, text, selecting, moving, styling, deleting and layer visibility, but not publishing. The selection strip has a publish button between delete and edit. No test taps it, so nothing checks that a selected personal mark ends up on the server's published layer, leaves the personal layer, and is still drawn afterwards. Add cases that publish a square on the drawing with no published marks and on the one that already has four, and check the server's layers and the screen. Waiting on the published layer should be as simple as waiting on the personal one.

The strip that appears over a selected mark has three buttons in the order delete, publish, edit. The text test says so in a comment where it taps index 2. The delete test taps index 0 for a personal square and for a published arrow. Index 1 is never tapped anywhere in the class. The header comment lists deleting personal and published marks but says nothing about publishing, so a whole path from the personal layer to the published one goes unchecked. That path matters because it is the only way a user's own mark becomes visible to others. A regression there would pass every test in the file today.

The helpers are lopsided. `saved`, `savedWhen` and `savedWith` all poll `marks(false)`, running started services on each poll. The published layer has no such helper. The one place that waits on it, in the delete test, spells out its own `waitUntil` lambda that calls `runStartedServices()` and counts `marks(true)`. Writing that by hand again for each publish check would duplicate the polling. So the first piece of work is to lift the body of `savedWhen` into a private method that takes the layer as a boolean. `savedWhen` then becomes a one-line call with `false`, and a new `publishedWhen` is the same call with `true`.

I considered giving `savedWhen` a boolean parameter directly. It has many call sites, though, and its name says "saved", meaning the personal layer. A sibling helper named for the published layer reads better at the call sites. The lambda in the shared method captures the `published` parameter. That is effectively final, so it compiles as the current lambda does with its `condition`. The delete test's hand-written wait then collapses to `publishedWhen("the published arrow deleted", m -> m.size() == 3)`. It waits on the same condition with the same message, and the `assertFalse` on the Arrow type after it stays as it is.

For the first publish case I reuse `selectSavedSquare`. It opens A-102, whose comment says it has no published marks, draws a square from (100, 100) to (200, 160), waits for one saved mark and taps the top edge with the move tool. The delete test shows how the strip is addressed for a square. For the square from (200, 275) to (320, 295) it calls `tapButton(0, 320, 275, true)`, the top-right corner, with true for a personal mark. So for this square the publish button is probably `tapButton(1, 200, 100, true)`. The last argument stays true because the mark is still personal when the strip is shown.

After that tap I wait for the published layer to hold exactly one mark. On A-102 the count goes from 0 to 1. I then check four things. The mark's type is "Rectangle", the name the first test expects a square to be saved under. Its x and y are near 100 and its w and h are near 100 and 60, within the one unit `assertNear` allows, so publishing keeps its geometry. The personal layer then empties, which `saved(0)` waits for. Locally, `getPersonalMarks()` is empty too, so the mark was moved and not copied.

The screen check is the part that ties publishing to what the user sees. The first test decides a rectangle was painted by reading a pixel on its left edge and asking for red above 200 and green below 80. I want that same test at (100, 130), the left edge of the published square halfway down. Rather than copy the expression, I add a small static `isRed(int)` next to `pixel` and switch the first test's assertion to use it. The condition and the message, the hex of the pixel, stay the same, so that check is no looser. The new test asserts the pixel is red while the published layer is shown. It then calls `chooseMenuItem(R.id.publishedLayer)` and asserts the same pixel is no longer red. That shows the square is now drawn by the published layer and follows its visibility. It is not left behind on the personal layer.

On A-102 there are no other published marks, so a red pixel at that spot can only come from the published square. For the same reason the hidden-layer check cannot be confused by another mark. The red of the published text on A-101 that `publishedShown` reads sits at (197.5, 215), on the other drawing.

The second case covers the other starting state: a drawing that already has published marks. A-101 has four. The delete test waits for three after removing one and then checks the Arrow is gone. I deliberately do not use `selectSavedSquare` here. Its square at (100..200, 100..160) might overlap A-101's published marks, and the tap at (150, 100) could select one of them. The delete test's square from (200, 275) to (320, 295) was probably placed where nothing published lies, so I draw that one again. I select it by tapping (260, 290) as that test does, and tap index 1 at (320, 275).

The expected result there is a published layer of five. In the new test, `types(...)` of that layer still contains "Arrow" and now contains "Rectangle". The personal layer is left with `saved(0)`. Publishing therefore adds to what is already published and does not replace the layer with the personal mark alone. That failure would be easy to miss on A-102, where the layer starts empty and one mark is the right answer either way.

Take the first case as an example. The personal layer before the tap holds one Rectangle with x 100, y 100, w 100, h 60, and the published layer holds nothing. After the tap the expected state is a published layer of one Rectangle with those four values and a personal layer of none. Only the server's layers and the local personal list are read for this. For A-101 the published count before is 4 and after is expected to be 5, with the personal layer going from 1 to 0.

I leave undo out of these cases. The file checks undo for drawing, moving, resizing, styling and deleting. I cannot tell from these tests whether publishing is meant to be undoable, and asserting it would pin down behaviour I only guess at. The visibility check, by contrast, rests on a menu item and a layer the file already exercises.

Every wait in the new cases uses a count or a type condition, not a bare read. The comment in `saved` explains why: a read could catch a layer still being saved. Waiting for the published layer first and only then for `saved(0)` also keeps the order natural. Either one on its own could be met by a half-finished save.

Outside the two tests and the helpers, the remaining change is to the header comment. Its list of what the class covers gains "publishing personal marks" after deleting. I say the published layer is polled the same way as the personal one, since the closing sentence now holds for both. The class Javadoc already speaks of the strip and the server in general terms, so it needs no change. No existing assertion is dropped or relaxed. The delete test waits on exactly the condition it waited on before, and the first test's pixel check is the same comparison behind a name.

@@ -1,11 +1,12 @@
 /*
  * Drives markup on an open drawing from the main activity. It covers each drawing tool, text
  * prompts, selecting, moving, resizing and pinching marks, lasso selection, styling, deleting
- * personal and published marks, loading kinds saved elsewhere, layer visibility, and panning with
- * the move tool. Touches are built as MotionEvents at image points, converted with screen and sent
- * through the pager, so they take a finger's route. After each action, the tests poll the server's
- * personal layer for the revision opened, running started services on every poll; undo and redo
- * are checked the same way.
+ * personal and published marks, publishing personal marks, loading kinds saved elsewhere, layer
+ * visibility, and panning with the move tool. Touches are built as MotionEvents at image points,
+ * converted with screen and sent through the pager, so they take a finger's route. After each
+ * action, the tests poll the server's personal layer (or its published layer, where a mark is
+ * published or a published one deleted) for the revision opened, running started services on every
+ * poll; undo and redo are checked the same way.
  */
 package com.calveria.markup;
 
@@ -162,6 +163,11 @@
         return screen.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** Whether a pixel is the red that new marks are painted in: strong red and little green. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
     // ---- the host's and server's part
 
     @SuppressWarnings("unchecked")
@@ -181,11 +187,21 @@
 
     /** The saved personal layer once it holds what the test waits for. */
     private List<Map<String, Object>> savedWhen(String what, Predicate<List<Map<String, Object>>> condition) {
+        return layerWhen(false, what, condition);
+    }
+
+    /** The published layer on the server once it holds what the test waits for. */
+    private List<Map<String, Object>> publishedWhen(String what, Predicate<List<Map<String, Object>>> condition) {
+        return layerWhen(true, what, condition);
+    }
+
+    /** Either layer on the server, polled with started services run on every poll. */
+    private List<Map<String, Object>> layerWhen(boolean published, String what, Predicate<List<Map<String, Object>>> condition) {
         waitUntil(what, () -> {
             runStartedServices();
-            return condition.test(marks(false));
+            return condition.test(marks(published));
         });
-        return marks(false);
+        return marks(published);
     }
 
     /** The first saved mark once its coordinate under key is the one given (to within a unit). */
@@ -245,7 +261,7 @@
         // (245, 150) lies on the left edge of the rectangle drawn at i = 5, so a red pixel there
         // shows the mark was painted.
         int red = pixel(screenshot(), 245, 150);
-        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 80);
+        assertTrue(Integer.toHexString(red), isRed(red));
 
         // Undo drops the last mark, the cloud, from the saved layer; redo restores it as the
         // eighth.
@@ -359,6 +375,34 @@
         assertNear(100, savedWith("x", 112).get("y"));
         click(R.id.undo);
         savedWith("x", 100);
+    }
+
+    @Test
+    public void publishingASelectedMarkMovesItToThePublishedLayer() {
+        selectSavedSquare();
+        // The strip's second button publishes the selected personal mark; the square's top-right
+        // corner is at (200, 100).
+        tapButton(1, 200, 100, true); // delete, publish, edit
+        // A-102 has no published marks, so the square is the only one there.
+        Map<String, Object> published = publishedWhen("the square published", m -> m.size() == 1).get(0);
+        assertEquals("Rectangle", published.get("type"));
+        // The published mark keeps the square's place and size.
+        assertNear(100, published.get("x"));
+        assertNear(100, published.get("y"));
+        assertNear(100, published.get("w"));
+        assertNear(60, published.get("h"));
+        // It left the personal layer, on the server and locally.
+        assertEquals(0, saved(0).size());
+        assertTrue(draw.getMarkupData().getPersonalMarks().isEmpty());
+
+        // (100, 130) lies on the square's left edge; with nothing else published there, red shows
+        // the published layer paints it.
+        int shown = pixel(screenshot(), 100, 130);
+        assertTrue(Integer.toHexString(shown), isRed(shown));
+        // Hiding the published layer hides the square with it.
+        chooseMenuItem(R.id.publishedLayer);
+        int hidden = pixel(screenshot(), 100, 130);
+        assertFalse(Integer.toHexString(hidden), isRed(hidden));
     }
 
     @Test
@@ -439,12 +483,27 @@
 
         tap(275, 105); // the published arrow
         tapButton(0, 330, 70, false);
-        waitUntil("the published arrow deleted", () -> {
-            runStartedServices();
-            return marks(true).size() == 3;
-        });
+        publishedWhen("the published arrow deleted", m -> m.size() == 3);
         // The four published marks drop to three, and none of them is an Arrow.
         assertFalse(types(marks(true)).contains("Arrow"));
+    }
+
+    @Test
+    public void publishingAddsToTheDrawingsOtherPublishedMarks() {
+        openDrawing(101);
+        tool(R.id.shapeTool, R.id.square);
+        // The same thin square as in the delete test, clear of A-101's published marks.
+        drag(200, 275, 320, 295);
+        saved(1);
+        tool(R.id.moveTool, R.id.move);
+        tap(260, 290);
+        // The second strip button, at the square's top-right corner, publishes it.
+        tapButton(1, 320, 275, true);
+        List<Map<String, Object>> published = publishedWhen("the square published", m -> m.size() == 5);
+        // The four published marks stay, the arrow among them, and the square joins them.
+        assertTrue(types(published).contains("Arrow"));
+        assertTrue(types(published).contains("Rectangle"));
+        assertEquals(0, saved(0).size());
     }
 
     @Test
